The insets value class can take the per-edge maximum of two values, but nothing else. Code that needs the smaller of two insets, the sum of two insets, or the part of one insets left after taking away another has to reach into the four fields and rebuild the value by hand. Elsewhere in the program this is already done edge by edge for a clamped subtraction. The class should offer per-edge minimum, addition and subtraction with the same behaviour as the existing maximum: an all-zero result comes back as the shared empty instance.

The class holds four ints and offers a small set of operations. There is the `of` factory, which hands back the shared `NONE` when all four edges are zero. There is `max`, which combines two instances edge by edge. There are the two conversions to and from the platform `Insets`. The only operation that combines two instances is `max`. Insets arithmetic usually needs the other basic combinations too: the tighter of two bounds, two paddings stacked, and what remains once one inset has been consumed.

The need shows up in the rest of the program. One helper subtracts amounts from each edge, clamps at zero with `Math.max(0, ...)`, and then calls `InsetsCompat.of`. A consumer keeps an array of consumed insets and merges snapshots with `max`. Any caller that wants a sum or a remainder has to spell out all four edges itself. It must also remember to go through `of` rather than the constructor if it wants the empty result to be the shared instance. Equality compares values, so using the constructor is not wrong. It just allocates where `of` would not.

I will add three static methods next to `max`, shaped the same way: `min`, `add` and `subtract`, each taking two instances `a` and `b`. Static two-argument methods match the existing `max(a, b)` and read symmetrically at call sites. I considered instance methods such as `a.plus(b)`. That would give the class two styles for the same kind of operation, so I am keeping the static form the class already uses. Every new method builds its result through `InsetsCompat.of`, so an all-zero result is `NONE`, just as it is for `max` and `fromPlatform`.

The main decision is about `subtract`. It could clamp each edge at zero, the way the helper elsewhere does, or it could return the raw difference. I am leaving it unclamped. The class itself never rejects negative values: the constructor and `of` accept any int. The platform `Insets` class also has an unclamped subtract, so a clamped version here would behave differently from the type it converts to and from. Clamping is also easy to build from what the class now offers: `max(subtract(a, b), NONE)` gives the zero-floored remainder. The Javadoc on `subtract` will say this so callers do not have to guess. If the clamping were built in, a caller that needs the signed difference, for example to tell how far one inset overshoots another, would have no way to get it.

Some concrete values, using the pair from the existing `max` Javadoc: a = (10, 0, 5, 0) and b = (4, 8, 5, 0). Today the only combination is `max(a, b)`, which gives (10, 8, 5, 0). With the new methods, `min(a, b)` gives (4, 0, 5, 0) and `add(a, b)` gives (14, 8, 10, 0). For `subtract`, I will use (10, 8, 5, 0) minus (4, 8, 5, 0), which gives (6, 0, 0, 0). Reversed, (4, 8, 5, 0) minus (10, 8, 5, 0) gives (-6, 0, 0, 0). Passing that through `max` with `NONE` floors it to (0, 0, 0, 0), which `of` returns as `NONE` itself.

There are a few edge cases. `subtract(a, a)` and `min(a, NONE)` for non-negative `a` both come back all zero, so both return the `NONE` instance. `add(a, NONE)` and `subtract(a, NONE)` build a new instance equal to `a`, not `a` itself. That is fine, because equality is by value and `of` only shortcuts the zero case. Integer overflow in `add` and `subtract` wraps like ordinary int arithmetic. Insets are pixel counts far below that range, so I am not switching to `Math.addExact`. That would also bring in an exception the rest of the class never throws.

Nothing else in the class has to change in behaviour. `max`, `of`, the constructor, the conversions, `equals`, `hashCode` and `toString` stay as they are. Existing callers compile and get the same results. I am only adding new public static methods. The file header comment currently says that "both max and fromPlatform" build through `of`. That will no longer be the full list, so I will rewrite it to name the new operations and list every factory path that goes through `of`.

For placement, `min` goes directly after `max` because it is its mirror, and its Javadoc uses the same example pair so the two read together. `add` and `subtract` go after `of`, ahead of the platform conversions, so the arithmetic stays together above the conversion code. Each gets a one-line example in the style of the existing `max` comment. The comment on `subtract` also states the no-clamping rule and gives the clamping idiom.

A test should cover these points. `min` and `add` produce the values above for the example pair. `subtract` returns negative edges when `b` exceeds `a`, and `max(subtract(...), NONE)` floors them. Any all-zero result from the new methods is the same instance as `NONE`, checked by reference, which matches what `max` and `fromPlatform` already guarantee. `add` and `subtract` with `NONE` as the second argument return a value equal to the first. Comparing `subtract` against the platform `Insets.subtract` through `toPlatform` would need the Android runtime, so that is probably better as an instrumented check than a plain unit test.

Later, the clamped subtraction helper elsewhere could be written in terms of these methods. That is a separate change to another file, and this class does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom edge values with conversions to and from
- * android.graphics.Insets. The of factory returns the shared NONE for all zeros, and both max and
- * fromPlatform build through it; equality compares the four values, so a zero instance made with
- * the constructor still equals NONE.
+ * android.graphics.Insets and per-edge max, min, add and subtract. The of factory returns the
+ * shared NONE for all zeros, and max, min, add, subtract and fromPlatform all build through it;
+ * equality compares the four values, so a zero instance made with the constructor still equals
+ * NONE.
  */
 package unnamed;
 
@@ -37,12 +38,50 @@
         );
     }
 
+    /**
+     * Takes the smaller value for each edge, e.g. (10, 0, 5, 0) and (4, 8, 5, 0) give (4, 0, 5,
+     * 0).
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
+
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero results share one instance instead of a new allocation.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return NONE;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Sums each edge, e.g. (10, 0, 5, 0) and (4, 8, 5, 0) give (14, 8, 10, 0).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts each edge of b from a, e.g. (10, 8, 5, 0) minus (4, 8, 5, 0) gives (6, 0, 0, 0).
+     * Results are not clamped and may be negative; max(subtract(a, b), NONE) keeps them at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return InsetsCompat.of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
     }
 
     public static InsetsCompat fromPlatform(Insets compat) {
